Every view using SpringTouchListener presses and springs back with the same tension and friction. The scale factor can be set for one listener, but the spring feel comes only from two process-wide values, so adjusting it for one button changes it for every listener created afterwards. It is also impossible to keep a lively press while letting a large card return without growing past its resting size. Let a caller choose the spring feel for a single listener, with the option of a different feel for shrinking and growing back. Existing callers must see no difference.

The listener has two qualities that a screen may want to tune: how far the view shrinks, and how the movement feels on the way. Only the first is open to a caller today. The constructor with a scaleFactor stores it in minScale for that instance, while both constructors build their SpringConfig from the static TENSION and DAMPER fields, with no way to supply anything else.

Those statics are public and not final, so a caller can technically assign them before creating a listener. That is a poor substitute for an option. The new values stay in place for every listener created later, anywhere in the process, until somebody puts the old ones back. I also know that the reveal screen builds a SpringConfig of its own from the same two fields, so a change meant for one button can leak into an animation that has nothing to do with touch.

The default feel matters because it is not neutral. With tension 400 and unit mass, a spring stops overshooting at a friction of twice the square root of 400, which is 40. DAMPER is 20, half of that, so the spring overshoots by roughly 16 percent of the distance it travels. On a small button this reads as a pleasant bounce. On something wide, such as a card, the same bounce makes the view briefly larger than its resting size, where it may touch its neighbours or be cut off by its parent.

The numbers follow from the mapping in onSpringUpdate, where the scale is 1 minus the spring value times 1 minus minScale. Take minScale at 0.85 and a view held until it is fully pressed, then let go. Under the present lines the value falls from 1 through 0 to about -0.16, and the scale at that moment is 1 + 0.16 * 0.15, or about 1.024. A view 1000 pixels wide is drawn about 24 pixels too wide before it settles.

With the new option the same listener can be given 400 and 20 for the press and 400 and 40 for the release. The press is unchanged: the value peaks near 1.16, so the scale dips to about 0.826 and then settles at 0.85. The release starts from 1 and approaches 0 without crossing it, so the scale climbs towards 1.0 and does not exceed it. That combination is out of reach today, because one config is set in the constructor and serves both directions.

This is why I want separate settings for the two directions and not only a per-instance tension and friction. A single pair would solve the leak through the statics, but it would force a caller to give up the bounce on the press in order to lose it on the release. Most callers who want a custom feel probably still want one pair, so I offer a shorter constructor that takes one SpringConfig and uses it for both directions.

I take SpringConfig objects and not loose doubles. Four numbers after a scale factor would be easy to put in the wrong order, and the compiler could not help. SpringConfig already pairs tension with friction, it is what the class builds internally, and it comes from the library the class depends on. The listener only reads the configs it is given, so one object can serve several listeners.

Rebound can also clamp overshoot on a spring, which is another way to stop a view growing past its resting size. I do not choose it, because it applies to the spring as a whole and cuts the motion off at the target instead of easing into it. It would also do nothing for somebody who simply wants a slower or softer press. Choosing the friction covers both wishes with one concept.

The existing constructors have to behave exactly as they do now, since nearly every caller I know of uses the one without arguments. It now passes 0.85f through a constant, and the scaleFactor constructor passes a new SpringConfig(TENSION, DAMPER). The statics are still read each time a listener is created, not once when the class loads, so code that assigns them beforehand still gets its values. Both directions then share one config, and setting that config again on each press changes nothing in the motion. Chaining the constructors also gets rid of the repeated spring setup.

The direction changes in three places: the press on ACTION_DOWN, the release on ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL, and the release from the delayed check when the view is no longer pressed. The last one is easy to miss. If it kept calling setEndValue(0) by itself, a view let go by that route would return with the press config. I therefore put the config and the end value together in two small private methods, press and release, and send all three places through them.

Inside those methods the config goes in before the end value. Setting the end value is what sends the spring off, so the right tension and friction should already be there when it starts. Both release routes can run for the same touch, with the delayed check arriving after ACTION_UP. The second call sets the same config and the same target as the first, just as the target alone is set twice today, so it needs no extra state to guard it.

A quick tap can end before the view is fully pressed, and a second tap can land while it is still growing back. In both cases the config changes in the middle of the motion. That is safe, because replacing the config affects the forces from then on and leaves the current value and velocity alone. The scale therefore does not jump; the view just starts following the other feel from wherever it is.

Some comments need attention as well. The one on minScale speaks of the constructor taking a scale factor, and there will be three of those, so I reword it. The one in onSpringUpdate lists values between 0 and 1 only, which could suggest that the range is a limit. Now that callers pick the friction, it should say that the value can leave that range. The class description should mention the two feels, and the statics should be described as the defaults they are.

A test should first pin down the compatibility: with either existing constructor, the spring uses tension 400 and friction 20 both after a press and after a release. It should then create a listener with two different configs and check that ACTION_DOWN selects the press one and each of the three ending actions selects the release one. The delayed check deserves its own case, with a view that is not pressed. Last, a listener with its own config must leave a default listener created after it at 400 and 20.

@@ -18,38 +18,65 @@
 
 /**
  * Shrinks the touched view with a rebound spring; spring value 1 is fully pressed and 0 is resting
- * size.
+ * size. Shrinking and growing back can each have their own spring feel.
  */
 public class SpringTouchListener implements View.OnTouchListener, SpringListener{
 
     private static final String TAG = SpringTouchListener.class.getSimpleName();
 
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+
+    /**
+     * Default spring feel, read each time a listener is created without a config of its own. To
+     * change the feel of a single listener, pass a config to its constructor instead.
+     */
     public static double TENSION = 400;
     public static double DAMPER = 20; //friction
     private Spring spring;
-    private SpringConfig config;
+    private final SpringConfig pressConfig; // spring feel while the view shrinks
+    private final SpringConfig releaseConfig; // spring feel while the view grows back
     private static SpringSystem springSystem = SpringSystem.create(); // create the static SpringSystem instance
     private WeakReference<View> view;// wrap the view to a weakreference
     /**
-     * Per instance, so the constructor taking a scale factor changes the pressed scale for this
+     * Per instance, so a scale factor passed to a constructor changes the pressed scale for that
      * instance only.
      */
-    private float minScale = 0.85f;
+    private final float minScale;
     private CompletableSubscriber transitionSubscription; // delay the release of the view, if the view is pressed within a certain timeframe, the postpone the releasing of the view, otherwise, release the view
 
     public SpringTouchListener() {
-        spring = springSystem.createSpring();
-        config = new SpringConfig(TENSION, DAMPER);
-        spring.setSpringConfig(config);
-        spring.addListener(this);
+        this(DEFAULT_MIN_SCALE);
     }
 
     public SpringTouchListener(float scaleFactor) {
+        this(scaleFactor, new SpringConfig(TENSION, DAMPER));
+    }
+
+    /**
+     * Uses the same spring feel for shrinking and for growing back.
+     *
+     * @param scaleFactor scale of the view when it is fully pressed
+     * @param config      tension and friction for this instance only
+     */
+    public SpringTouchListener(float scaleFactor, SpringConfig config) {
+        this(scaleFactor, config, config);
+    }
+
+    /**
+     * Uses one spring feel for shrinking and another for growing back, for example a bouncy press
+     * with a release that does not grow past the resting size.
+     *
+     * @param scaleFactor   scale of the view when it is fully pressed
+     * @param pressConfig   tension and friction while the view shrinks
+     * @param releaseConfig tension and friction while the view grows back
+     */
+    public SpringTouchListener(float scaleFactor, SpringConfig pressConfig, SpringConfig releaseConfig) {
+        minScale = scaleFactor;
+        this.pressConfig = pressConfig;
+        this.releaseConfig = releaseConfig;
         spring = springSystem.createSpring();
-        config = new SpringConfig(TENSION, DAMPER);
-        spring.setSpringConfig(config);
+        spring.setSpringConfig(pressConfig);
         spring.addListener(this);
-        minScale = scaleFactor;
     }
 
     @Override
@@ -63,18 +90,35 @@
         }
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                spring.setEndValue(1);
+                press();
                 uncompressAfterTime(); // uncompress the animation after certain frames of time again
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                spring.setEndValue(0);
+                release();
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own press and click handling
         // still run.
         return false;
+    }
+
+    /**
+     * Starts shrinking the view. The config is set first, so the spring starts with the right feel.
+     */
+    private void press() {
+        spring.setSpringConfig(pressConfig);
+        spring.setEndValue(1);
+    }
+
+    /**
+     * Starts growing the view back. Both the end of the touch and the delayed check call this, so
+     * it may run twice for one press.
+     */
+    private void release() {
+        spring.setSpringConfig(releaseConfig);
+        spring.setEndValue(0);
     }
 
     private void uncompressAfterTime() {
@@ -91,7 +135,7 @@
                     if (internalView.isPressed()) {
                         uncompressAfterTime();
                     } else {
-                        spring.setEndValue(0);
+                        release();
                     }
                 }
             }
@@ -115,6 +159,9 @@
     public void onSpringUpdate(Spring spring) {
         // Maps spring value to scale: with minScale 0.85, value 0 gives 1.0, value 1 gives 0.85
         // and 0.5 gives 0.925.
+        // A config with low friction for its tension overshoots, so the value can leave the range
+        // 0 to 1: the view then gets smaller than minScale on press, or larger than its resting
+        // size on release.
         float val = (float)spring.getCurrentValue();
         float minMaxScaleDiff = 1f - minScale;
         float scaleFinal = 1f - val * minMaxScaleDiff;
